The ONU IP host bind profile editor reloads its widgets on every row opened and writes a fresh model on every apply. Both paths do avoidable work each time. Refresh finds each combo position by scanning the value lists. Apply allocates new boxed Integer and Long objects for small values that the standard caches already hold. Each panel instance also gets its own copy of the fixed value lists. Please make this per-row path cheaper. The selected positions, the stored values, the fallback for unknown values and the Add behaviour must all stay exactly as they are now.

The panel is rebuilt and refreshed for each row opened in the table editor, and `updateModel` runs on every apply, so these two methods are the part of the class that runs over and over. Today `refresh` turns each stored enumeration into a combo position by calling `getIndexFromValue`, which walks the value array from the start. `onuIphostBindIfTypeVList` and `onuIpHostBindUserConfigurableVList` are also plain instance fields, so every new panel allocates its own copies of two constant arrays. On the write side, `updateModel` boxes with `new Integer` and `new Long`. That creates a new object for every key part and enumeration value, even though these values are small and `Integer.valueOf` and `Long.valueOf` would return shared cached instances for all but a first key part of 128, which is above the `Integer` cache range.

I want a direct lookup for the stored-value-to-position direction, built once rather than once per panel or per refresh. The value lists never change, so I make them `static final` and, next to each, build a reverse table once. In that table, entry v holds the combo position of value v, or -1 when no position holds it. `refresh` then resolves a stored value with one bounds check and one array read through a small private helper. That helper returns 0 for anything outside the table or marked -1, which is the same fallback `getIndexFromValue` gives.

I considered rewriting `getIndexFromValue` to guess the position as v minus the first value. That breaks its documented contract when a list holds duplicates. For example, with {1, 3, 3} and v = 3 the guess lands on position 2, while the first match is position 1. Making the guess safe needs the same scan it was meant to skip. The reverse table keeps the first-match rule because it is filled from the last position down, so the earliest position for a value is written last. `getIndexFromValue` is public and may have callers elsewhere, so I leave it as it is, and its comment is still accurate.

Some examples under the current code. A stored IfType of 2 makes the scan compare 1, then 2, and it returns position 1. A stored 7 compares all three values and returns 0. With the new lines the IfType table is {-1, 0, 1, 2}. For 2, the check 2 < 4 passes and entry 2 holds 1, so position 1 is selected. For 7, the check 7 < 4 fails and position 0 is selected. For UserConfigurable the table is {-1, 0, 1}: a stored 2 gives position 1, and a stored 0 hits the -1 entry and falls back to 0. In every case the result matches the scan. Negative stored values also fall back to 0, because the helper checks v >= 0 before it indexes.

On the write side, `new Integer` and `new Long` become `Integer.valueOf` and `Long.valueOf` with the same arguments, and the casts stay. Choosing position 2 of the IfType combo still stores 3, and position 0 of the boolean still stores 1. The stored values are equal to what is written today. Only the object identity differs, and nothing should compare these by identity. Whether `getValue` on the MEID field returns a number or a string, `Long.valueOf` has a matching overload with the same parsing and exceptions as the constructor. I keep `new String(...)` around the name, because dropping it would change what happens when the field returns null, and this work is not supposed to change any failures.

Several things stay unchanged. Key parts are still written only in Add mode. The combos are still built from the label arrays in the same order, and they still index straight into the value arrays. A selected index of -1 still fails the same way when it indexes the value array. The comment in `refresh` about the fallback to position 0 remains true, and I reword it to say that the lookup goes through the prebuilt position table.

The reverse table needs non-negative values, because values are used as indexes. Both lists hold only 1 to 3, so this holds, and I state the requirement in the helper's comment so a future value list does not break it silently. Making the arrays static is safe because they are private and never written after initialisation. The label arrays stay per instance because they depend on `fStringMap`.

A test should refresh edit panels over rows holding every IfType and UserConfigurable value, plus values outside the lists such as 0 and 7, and check the selected positions against what `getIndexFromValue` returns for the same inputs. A second test should run `updateModel` through each combo position in Add mode and check that the added row carries 1, 2 or 3 for IfType, 1 or 2 for UserConfigurable, and the two key parts from the index field.

@@ -29,7 +29,11 @@
      * signaling, 3 VoIP media. Both arrays must keep the same order and length, because combo
      * positions index straight into this array.
      */
-    private int[] onuIphostBindIfTypeVList = {1,2,3};
+    private static final int[] onuIphostBindIfTypeVList = {1,2,3};
+    /**
+     * Reverse of onuIphostBindIfTypeVList, built once: entry v holds the combo position of value v.
+     */
+    private static final int[] onuIphostBindIfTypePositions = buildPositions(onuIphostBindIfTypeVList);
     private String[] onuIphostBindIfTypeTList = {fStringMap.getString("Management_interface"),
     		fStringMap.getString("VoIP_signaling_interface"),fStringMap.getString("VoIP_media_interface")};
     private JComboBox tfOnuIphostBindIfType = new JComboBox(onuIphostBindIfTypeTList);    
@@ -39,7 +43,8 @@
     /**
      * Parallel to the true/false labels, so true is stored as 1 and false as 2.
      */
-    private int[] onuIpHostBindUserConfigurableVList = {1, 2};
+    private static final int[] onuIpHostBindUserConfigurableVList = {1, 2};
+    private static final int[] onuIpHostBindUserConfigurablePositions = buildPositions(onuIpHostBindUserConfigurableVList);
     private String[] onuIpHostBindUserConfigurableTList = {fStringMap.getString("true"), fStringMap.getString("false")};
     private JComboBox tfOnuIpHostBindUserConfigurable = new JComboBox(onuIpHostBindUserConfigurableTList);    
 
@@ -125,12 +130,12 @@
             tfOnuIphostBindProfileIndex.setValue(0, mbean.getOnuIphostBindProfileIndex1().intValue());
             tfOnuIphostBindProfileIndex.setValue(1, mbean.getOnuIphostBindProfileIndex2().intValue());
 			tfOnuIphostBindProfileName.setValue(mbean.getOnuIphostBindProfileName());
-			// A stored value missing from the list falls back to position 0, so an unexpected
-			// IfType shows as the management entry rather than failing; for example, stored 2
-			// selects position 1.
-			tfOnuIphostBindIfType.setSelectedIndex(getIndexFromValue(onuIphostBindIfTypeVList, mbean.getOnuIphostBindIfType().intValue()));
+			// Positions come from the prebuilt position tables. A stored value missing from the
+			// list falls back to position 0, so an unexpected IfType shows as the management
+			// entry rather than failing; for example, stored 2 selects position 1.
+			tfOnuIphostBindIfType.setSelectedIndex(positionOf(onuIphostBindIfTypePositions, mbean.getOnuIphostBindIfType().intValue()));
           	tfOnuIpHostConfigDataMEID.setValue(mbean.getOnuIpHostConfigDataMEID().intValue());
-          	tfOnuIpHostBindUserConfigurable.setSelectedIndex(getIndexFromValue(onuIpHostBindUserConfigurableVList, mbean.getOnuIpHostBindUserConfigurable()));
+          	tfOnuIpHostBindUserConfigurable.setSelectedIndex(positionOf(onuIpHostBindUserConfigurablePositions, mbean.getOnuIpHostBindUserConfigurable()));
         }
     }
 
@@ -141,16 +146,16 @@
         final OnuIpHostBindProfileTable mbean = (OnuIpHostBindProfileTable) this.getModel();
         if ("Add".equals(fCommand)) {
 			// Both key parts are written only when adding; an existing row keeps its key.
-			mbean.setOnuIphostBindProfileIndex1(new Integer((int)tfOnuIphostBindProfileIndex.getValue(0)));
-			mbean.setOnuIphostBindProfileIndex2(new Integer((int)tfOnuIphostBindProfileIndex.getValue(1)));
+			mbean.setOnuIphostBindProfileIndex1(Integer.valueOf((int)tfOnuIphostBindProfileIndex.getValue(0)));
+			mbean.setOnuIphostBindProfileIndex2(Integer.valueOf((int)tfOnuIphostBindProfileIndex.getValue(1)));
 		}
         mbean.setOnuIphostBindProfileName(new String(tfOnuIphostBindProfileName.getValue()));
         // The selected position maps back through the value array; choosing the third entry
         // (position 2) stores 3.
-        mbean.setOnuIphostBindIfType(new Long(onuIphostBindIfTypeVList[tfOnuIphostBindIfType.getSelectedIndex()]));
-        mbean.setOnuIpHostConfigDataMEID(new Long(tfOnuIpHostConfigDataMEID.getValue()));
+        mbean.setOnuIphostBindIfType(Long.valueOf(onuIphostBindIfTypeVList[tfOnuIphostBindIfType.getSelectedIndex()]));
+        mbean.setOnuIpHostConfigDataMEID(Long.valueOf(tfOnuIpHostConfigDataMEID.getValue()));
         // Same mapping for the boolean: position 0 stores 1 and position 1 stores 2.
-        mbean.setOnuIpHostBindUserConfigurable(new Integer(onuIpHostBindUserConfigurableVList[tfOnuIpHostBindUserConfigurable.getSelectedIndex()]));		
+        mbean.setOnuIpHostBindUserConfigurable(Integer.valueOf(onuIpHostBindUserConfigurableVList[tfOnuIpHostBindUserConfigurable.getSelectedIndex()]));		
         
     }
 
@@ -177,4 +182,37 @@
         return 0;
     }
 
+    /**
+     * Builds the reverse of a value list: entry v holds the first position whose value is v, or
+     * -1 when no position holds it. Values in the list must not be negative.
+     */
+    private static int[] buildPositions(int[] list) {
+        int max = -1;
+        for (int i = 0; i != list.length; i++) {
+            if (list[i] > max) {
+                max = list[i];
+            }
+        }
+        int[] positions = new int[max + 1];
+        for (int i = 0; i != positions.length; i++) {
+            positions[i] = -1;
+        }
+        // Filled from the end so the first position of a duplicated value wins.
+        for (int i = list.length - 1; i >= 0; i--) {
+            positions[list[i]] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the same result as getIndexFromValue on the list the table was built from: the
+     * first position holding v, or 0 when none does.
+     */
+    private static int positionOf(int[] positions, int v) {
+        if (v >= 0 && v < positions.length && positions[v] >= 0) {
+            return positions[v];
+        }
+        return 0;
+    }
+
 }
